The layout helpers build a looping banner row and give its slot width, but cannot say which original banner leads the row at a given scroll offset. Callers such as a page indicator need that index, with repeats counted as their originals, overscroll before the start as the first banner, and 0 for an empty list.

When canSlide is true, buildLoopItems returns the source items followed by a repeat of the first visibleCount of them. It returns only the list, so nothing in the result says where the repeats begin. calculateSlotWidth gives itemWidth plus gapPx, which is the distance from one banner to the next. A caller that knows how far the row has scrolled therefore has to combine these two facts itself to learn which banner is in front. BannerView does call both helpers, and it probably has some arithmetic of its own for this. I have not checked that, and nothing there has to change for this addition.

I want two small functions, each next to the helper whose rule it inverts. getSourceIndex takes a position in the looped list and returns the remainder after dividing by the item count. This works because the repeats follow the source items in the same order. calculateFrontItemIndex divides the scroll offset by the slot width, rounds to the nearest slot and passes the position to getSourceIndex. I round instead of truncating so that the answer switches halfway through a slide, which is what an indicator would want. Searching the looped list for an equal item would be weaker, because two banners may be equal.

Take five items with two visible, an item width of 300 px and a gap of 12 px. The present lines give a slot width of 312 and a list of seven entries, and leave the rest to the caller. With the new functions, an offset of 1560 px is position 5 and gives index 0, the repeat of the first banner. An offset of 1400 px is about 4.49 slots and gives index 4, while 1404 px is exactly 4.5 slots, rounds up to position 5 and gives index 0.

A negative offset is clamped to position 0, since a negative remainder would be no valid index. A slot width or item count below 1 is treated as 1, so there is no division by zero and an empty list gives 0. A list that does not slide has no repeats, so its positions come back unchanged. Tests should pin down the halfway switch, the wrap at the item count, a negative offset and an empty list. The existing functions keep their signatures and results.

@@ -60,6 +60,15 @@
         items + items.take(visibleCount)
     } else {
         items
+    }
+
+    /**
+     * Maps a position in the buildLoopItems list to its index in the source list; 0 if empty.
+     */
+    @JvmStatic
+    fun getSourceIndex(displayIndex: Int, itemCount: Int): Int {
+        // Repeats follow the source order; e.g. with five items, position 6 is index 1.
+        return displayIndex % itemCount.coerceAtLeast(1)
     }
 
     @JvmStatic
@@ -137,6 +146,17 @@
     fun calculateSlotWidth(itemWidth: Int, gapPx: Int): Int = itemWidth + gapPx
 
     /**
+     * Returns the source index of the item leading the row once it has scrolled by scrollOffset px.
+     */
+    @JvmStatic
+    fun calculateFrontItemIndex(scrollOffset: Int, slotWidth: Int, itemCount: Int): Int {
+        // The nearest slot wins; e.g. 1400 px with 312 px slots is position 4. Overscroll before
+        // the start counts as position 0.
+        val displayIndex = (scrollOffset.toFloat() / slotWidth.coerceAtLeast(1)).roundToInt()
+        return getSourceIndex(displayIndex.coerceAtLeast(0), itemCount)
+    }
+
+    /**
      * Requires exactly one item; an empty list is never full width.
      */
     @JvmStatic
